A quick double tap on a control that opens a screen or the filter popup opens it twice, so the user has to back out of a duplicate. Such a double tap should open it once, while controls that change something in place must still respond to every tap.

At present onClick goes straight to the switch on action, so every click that arrives is carried out. Nothing in the listener remembers that it has just handled one: its only state is the action code and the target. That suits codes that change something in place, but not the ones that open a screen or popup. Opening is not instant, and the old screen can still receive a second tap before the new one covers it. With code 5 on the PIN reset row of the settings screen, two fast taps therefore ask for the reset screen twice. A launch mode declared for a target screen might mask this in places, which still has to be checked, but the listener should not depend on it.

I want the listener to remember when it last opened something and to drop a tap that follows within 500 ms. Disabling the clicked view would also stop the repeat, but something would then have to enable it again, and its look could change. I take the time from SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be adjusted and could block taps for much longer. The check sits ahead of the switch, so one rule covers every opening action, including the UploadActivity fallback for unmatched codes.

Codes 0, 2 and 3 have to stay outside the rule. The child selection list uses 2 and the medication form uses 3, and two quick taps there can be deliberate. Take code 5 with taps at 10000 and 10150 ms: today both reach the switch, while with the check the second is 150 ms after the first and returns early. A tap at 10700 is 700 ms after the accepted one and opens normally, since an ignored tap does not move the stored time. With code 2, the taps at 10000 and 10150 both still go through.

The stored time starts at minus the interval, so a first tap is never rejected, even at clock value 0. It belongs to each listener, so tapping one control does not silence another. A test should pin down the 150 ms and 700 ms cases for an opening code, a gap of exactly 500 ms being accepted, and back-to-back clicks with code 2 both taking effect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -41,6 +42,10 @@
      * StaffAddDocumentActivity, otherwise the cast in onClick throws ClassCastException.
      */
     public final Object target;
+    // For the actions that open a screen or popup, a tap this soon after the last one is ignored.
+    private static final long REPEAT_TAP_MS = 500;
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastOpenTime = -REPEAT_TAP_MS;
 
     public ActionClickListener(int action, Object target) {
         this.action = action;
@@ -49,6 +54,16 @@
 
     @Override
     public final void onClick(View it) {
+        // Actions 0, 2 and 3 work in place, so every tap counts. All the others open a screen or
+        // popup, which a quick second tap would open twice.
+        if (action != 0 && action != 2 && action != 3) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < REPEAT_TAP_MS) {
+                return;
+            }
+            lastOpenTime = now;
+        }
+
         // Only 0 to 5 are matched explicitly, so an unexpected code such as 9 is handled as an
         // UploadActivity target.
         switch (action) {
